Every text field added to a form goes out labelled as text/plain with a utf-8 charset, whatever it holds. A server that expects a JSON or XML field beside an uploaded file may reject or misread such a part. Callers should be able to state the content type of a text field when adding it. Fields added without one must be sent exactly as today, and the declared request length must stay correct.

Today addEntry takes only a name and a value, and toBytes in Entry writes the line "Content-Type: text/plain; charset=utf-8" as a fixed part of its string. A caller with a small JSON document to send next to a file therefore has no way to label it truthfully. The value itself arrives intact, but a server that picks a parser from the part's own type sees plain text. The only missing piece is a way for the type to reach that string.

I want the type to be a property of each Entry, because one form can easily mix ordinary fields with a JSON one, so a single setting for the whole form would be wrong. A three-argument addEntry carries it in, and the two-argument method keeps its signature and its result. Passing the JSON as a Blob is a conceivable workaround, but a Blob is a file part with a file name and a stream, which is a different thing to the receiver and clumsy for a short string. I also keep the two-argument Entry constructor and let it supply the existing text/plain value, so the default sits in one place next to the code that writes it.

The length needs care. Entry computes size in its constructor by calling toBytes, and addEntry adds that size to the running length. Request passes getLength to setFixedLengthStreamingMode, so a wrong count would break the upload. The new contentType field must be assigned before toBytes runs in the constructor; otherwise the size would be measured with the text "null" in the header while the body later carries the real type. Both public methods also have to do the same bookkeeping, so I put the set insertion and the length update in one private method that takes a finished Entry.

Take the name "meta" and the value "{}". Under the present lines the part always says text/plain; charset=utf-8 and takes 120 bytes, assuming a default charset that encodes ASCII as single bytes. With the new method and "application/json" the header line reads "Content-Type: application/json" and the part takes 111 bytes, nine fewer because the type is nine characters shorter, and the length grows by 111 to match. The two-argument call still yields the same 120 bytes.

The given type is written as it stands, so a caller who wants a charset parameter includes it. The value is still encoded by getBytes with the platform default charset, and the type does not alter that; I say so in the method's comment, since a declared charset has to agree with it. Tests should pin the exact bytes of a two-argument field, the Content-Type line of a field with its own type, and that getLength rises by the number of bytes toBytes returns in both cases. A form mixing both kinds is worth one more check, without assuming any order of the parts.

@@ -26,7 +26,19 @@
     private long length = 30L;
 
     public final void addEntry(String name, String value) {
-        FormData.Entry entry = new FormData.Entry(name, value);
+        this.addEntry(new FormData.Entry(name, value));
+    }
+
+    /**
+     * Adds a text field that is sent with the given content type, for example "application/json".
+     * The type is written as it stands. The value is always encoded with the platform default
+     * charset, so a charset named in the type has to agree with that.
+     */
+    public final void addEntry(String name, String value, String contentType) {
+        this.addEntry(new FormData.Entry(name, value, contentType));
+    }
+
+    private void addEntry(FormData.Entry entry) {
         this.entries.add(entry);
         this.length += (long)entry.size;
     }
@@ -105,18 +117,25 @@
     public final static class Entry {
         private final String name;
         private final String value;
+        private final String contentType;
         final int size;
 
         Entry(String name, String value) {
+            this(name, value, "text/plain; charset=utf-8");
+        }
+
+        Entry(String name, String value, String contentType) {
             this.name = name;
             this.value = value;
+            this.contentType = contentType;
             // Computed once from the same bytes toBytes returns, using the platform default
-            // charset, so the length matches what writeTo sends.
+            // charset, so the length matches what writeTo sends. Has to come after the other
+            // fields are set, because toBytes reads them.
             this.size = this.toBytes().length;
         }
 
         final byte[] toBytes() {
-            return ("--********________********\r\nContent-Disposition: form-data; name=\"" + this.name + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n" + "\r\n" + this.value + "\r\n").getBytes();
+            return ("--********________********\r\nContent-Disposition: form-data; name=\"" + this.name + "\"\r\nContent-Type: " + this.contentType + "\r\n" + "\r\n" + this.value + "\r\n").getBytes();
         }
     }
 }
